If `MediaCodecAdapter.start` fails after it has started a handler thread, that thread keeps running. This happens when configure rejects the format, or when the codec fails to start after the queueing thread is up. State stays 0, and `release` only stops threads in state 1, so the adapter leaks one or two live looper threads with every failed codec initialisation. Players that retry with a fallback decoder pile these up.

A failed start should leave no threads of its own running, should rethrow the original exception unchanged, and should still let `release` free the codec exactly once.

Today `start` does its work in a fixed order with no failure handling. It starts the callback's `HandlerThread`, builds a `Handler` on its looper and passes it to `setCallback`. Then it records that handler, calls `configure`, starts the buffer thread and creates its `BufferMessageHandler`, calls `mediaCodec.start()`, and only then sets `state = 1`. Any exception along the way leaves the method immediately. The threads already started stay alive, and `state` is still 0.

`release` makes this worse, because its teardown runs only under `if (this.state == 1)`. In state 0 it skips straight to `this.state = 2` and the `finally` block that releases the codec. So the threads a failed start left behind are never quit by anyone.

The leak is easy to trace with concrete cases. Suppose `configure` throws an `IllegalArgumentException` for an unsupported format. The callback thread is running, the buffer thread has not been started because that happens after configure, and `state` is 0. A later `release` releases the codec and leaves the callback thread looping forever.

Now suppose configure succeeds but `mediaCodec.start()` throws a `MediaCodec.CodecException`. Then both threads are running and `bufferHandler.started` is true. `release` still sees state 0 and quits neither of them.

With the change, the first case quits the callback thread, sets `flushing` under the lock and calls `flushBuffers`. It then rethrows the same `IllegalArgumentException`. The second case does the same and additionally flushes and quits the buffer thread, setting `started` back to false, before rethrowing the `CodecException`. In both cases `state` remains 0 and a later `release` frees the codec through its `finally` block.

There are two obvious ways to close the gap. I can make `release` stop threads in state 0 too, or I can make `start` clean up after itself. I prefer the second.

The present contract is that release stops threads only in state 1, and that contract is what the state field documents. Keeping that meaning intact means `release` never has to guess which threads a half-finished start got around to starting. Cleanup also happens at the point where the failure is known, rather than depending on the caller getting around to `release` at all. A caller that drops the adapter after a failed start without releasing it would still leak the codec, but at least not the threads.

Both paths need the same teardown. One is `release` in state 1 and the other is the failure path of `start`. So I am pulling the existing teardown out of `release` into one private instance method and calling it from both places. The body stays exactly what `release` does today. It flushes and quits the buffer thread only when `bufferHandler.started` is true, then clears `started`. Then, under the callback's lock, it sets `flushing`, quits the callback thread and calls `flushBuffers`. Because `start` is static, it calls the helper on the adapter it was given; a private method is reachable there since it is the same class.

Where the try begins matters. I keep `handlerThread.start()` outside the try. If that call itself throws, which is probably only the case when the thread was already started by someone else, nothing was started by this call. Quitting a thread we did not start would be wrong there.

Everything after it goes inside the try, including `getLooper`, `setCallback`, configure, the buffer thread start and codec start. Any throw there means our callback thread is alive and must be quit.

Whether the buffer thread was reached is already tracked by `bufferHandler.started`, which is set true only after its handler exists. The helper's existing check therefore covers the case where configure fails before the buffer thread starts.

Quitting the callback thread is safe even if the failure happened before the `Handler` was created, because the thread has already been started at that point.

The catch block catches `Throwable` and rethrows it. The file already uses that pattern in `flush` and the dequeue methods, and the try body throws only unchecked exceptions, so precise rethrow keeps the method signature unchanged.

Teardown can itself fail. For example, `bufferHandler.flush()` probably waits on the buffer thread, and that wait could be interrupted. If that happens I do not want the teardown exception to replace the real cause. The original throwable stays primary, and a `RuntimeException` from teardown is attached with `addSuppressed`, which exists at the API level the class already requires.

After a failed start, `state` stays 0. I considered moving it to 2, but the field documents 2 as "after a release whose teardown succeeded". The codec has not been released at that point, and `release` must still run its `finally` to free it. In state 0 `release` skips teardown, which is now exactly right because the threads are already stopped. The `released` flag still guards `codec.release` as before.

`codecAsyncCallback.handler` is left set after a failure in `configure` or any later step. That means a second `start` on the same adapter trips the `checkState` assertion instead of trying to restart a quit `HandlerThread`, which would throw anyway. I am leaving that alone on purpose.

One more side effect: the Trace section opened around configure or codec start is not closed when those calls throw. That was already true today and is unrelated to thread lifetime, so it stays as it is.

The doc comments have to follow the new behaviour. The class comment gains a sentence saying a failed start stops its own threads. The `state` field comment says 0 also covers a start that threw, with its threads already stopped. The `start` doc states that the exception is rethrown and the caller must still call `release`. The comment in `release` explains why state 0 needs no teardown, and the note about `flushing` making dequeues return -1 moves into the helper next to the code it describes.

Normal behaviour is unchanged. A successful `start` runs the same calls in the same order and ends in state 1. A `release` in state 1 performs the same teardown in the same order. `describeTrackType`, which other parts of the program use to name these handler threads, is untouched.

A test should pin down three things. With a codec whose configure throws, start must rethrow that exact exception, leave the callback thread not alive and the buffer thread never started, and keep state at 0. With a codec whose start throws, both threads must be not alive afterwards and `bufferHandler.started` must be false. In either case a following `release` must call `codec.release` exactly once and leave state at 2.

A further test should check that a successful start followed by release still quits both threads, to guard the refactored state-1 path.

@@ -4,7 +4,9 @@
  * static start method must run once before use: it wires the callback, configures and starts the
  * codec, and moves state from 0 to 1. Dequeue calls take ready buffer indices from the callback's
  * ring buffers under its lock. Flush bumps a pending counter that makes dequeues report -1.
- * Release stops both threads and releases the codec at most once.
+ * Release stops both threads and releases the codec at most once. If start throws after its
+ * first thread is running, it stops its own threads before rethrowing, so the caller only has to
+ * release the codec.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
     public final BufferHandler bufferHandler;
 
     /**
-     * 0 after construction, 1 once start has run, 2 after a release whose teardown succeeded.
-     * Release stops the threads only in state 1.
+     * 0 after construction, and still 0 after a start that threw (its threads are then already
+     * stopped), 1 once start has run, 2 after a release whose teardown succeeded. Release stops
+     * the threads only in state 1.
      */
     public int state;
 
@@ -63,35 +66,49 @@
      * Must run once before any other call; the assertion fails if the callback already has a
      * handler. Order matters: the callback thread is started and attached before configure, and
      * the buffer thread is started before codec start. State becomes 1 only after the codec has
-     * started.
+     * started. If any step after the callback thread has started throws, the threads started so
+     * far are stopped and the same exception is rethrown with state still 0; the caller must
+     * still call release to free the codec.
      */
     public static void start(final MediaCodecAdapter mediaCodecAdapter, final MediaFormat mediaFormat, final Surface surface) {
         CodecAsyncCallback codecAsyncCallback = mediaCodecAdapter.callbackHandler;
         Assertions.checkState(codecAsyncCallback.handler == null);
         HandlerThread handlerThread = codecAsyncCallback.handlerThread;
         handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-        MediaCodec mediaCodec = mediaCodecAdapter.codec;
-        // MediaCodec requires the async callback to be set before configure. Passing this handler
-        // makes callbacks run on the callback thread's looper.
-        mediaCodec.setCallback(codecAsyncCallback, handler);
-        codecAsyncCallback.handler = handler;
-        int sdkInt = Util.SDK_INT;
-        Trace.beginSection("configureCodec");
-        mediaCodec.configure(mediaFormat, surface, null, 0);
-        Trace.endSection();
-        BufferHandler bufferHandler = mediaCodecAdapter.bufferHandler;
-        // The started flag keeps the buffer thread from being started twice.
-        if (!bufferHandler.started) {
-            HandlerThread handlerThread2 = bufferHandler.handlerThread;
-            handlerThread2.start();
-            bufferHandler.handler = new BufferMessageHandler(bufferHandler, handlerThread2.getLooper());
-            bufferHandler.started = true;
-        }
-        Trace.beginSection("startCodec");
-        mediaCodec.start();
-        Trace.endSection();
-        mediaCodecAdapter.state = 1;
+        try {
+            Handler handler = new Handler(handlerThread.getLooper());
+            MediaCodec mediaCodec = mediaCodecAdapter.codec;
+            // MediaCodec requires the async callback to be set before configure. Passing this
+            // handler makes callbacks run on the callback thread's looper.
+            mediaCodec.setCallback(codecAsyncCallback, handler);
+            codecAsyncCallback.handler = handler;
+            int sdkInt = Util.SDK_INT;
+            Trace.beginSection("configureCodec");
+            mediaCodec.configure(mediaFormat, surface, null, 0);
+            Trace.endSection();
+            BufferHandler bufferHandler = mediaCodecAdapter.bufferHandler;
+            // The started flag keeps the buffer thread from being started twice.
+            if (!bufferHandler.started) {
+                HandlerThread handlerThread2 = bufferHandler.handlerThread;
+                handlerThread2.start();
+                bufferHandler.handler = new BufferMessageHandler(bufferHandler, handlerThread2.getLooper());
+                bufferHandler.started = true;
+            }
+            Trace.beginSection("startCodec");
+            mediaCodec.start();
+            Trace.endSection();
+            mediaCodecAdapter.state = 1;
+        } catch (Throwable throwable) {
+            // State is still 0 here, and release stops threads only in state 1, so the threads
+            // started above must be stopped now or they would keep running. A failure during
+            // this teardown is attached to the original exception rather than replacing it.
+            try {
+                mediaCodecAdapter.stopThreads();
+            } catch (RuntimeException teardownException) {
+                throwable.addSuppressed(teardownException);
+            }
+            throw throwable;
+        }
     }
 
     @Override
@@ -118,6 +135,27 @@
         return sb.toString();
     }
 
+    /**
+     * Stops the buffer thread if it was started, then marks the callback as flushing, quits its
+     * thread and drops what it still holds. Used by release in state 1 and by start when a step
+     * after the callback thread was started throws. Setting flushing under the lock makes later
+     * dequeue calls return -1.
+     */
+    private void stopThreads() {
+        BufferHandler bufferHandler = this.bufferHandler;
+        if (bufferHandler.started) {
+            bufferHandler.flush();
+            bufferHandler.handlerThread.quit();
+        }
+        bufferHandler.started = false;
+        CodecAsyncCallback codecAsyncCallback = this.callbackHandler;
+        synchronized (codecAsyncCallback.lock) {
+            codecAsyncCallback.flushing = true;
+            codecAsyncCallback.handlerThread.quit();
+            codecAsyncCallback.flushBuffers();
+        }
+    }
+
     @Override
     public final void flush() {
         // Flushes in order: the buffer handler's work, then the codec, then the callback's state
@@ -180,21 +218,10 @@
     @Override
     public final void release() {
         try {
-            // Threads are stopped only if start completed; in state 0 or 2 only the codec release
-            // is left. Setting flushing under the lock makes later dequeue calls return -1.
+            // Threads are stopped only if start completed; a start that threw has already stopped
+            // its own threads, so in state 0 or 2 only the codec release is left.
             if (this.state == 1) {
-                BufferHandler bufferHandler = this.bufferHandler;
-                if (bufferHandler.started) {
-                    bufferHandler.flush();
-                    bufferHandler.handlerThread.quit();
-                }
-                bufferHandler.started = false;
-                CodecAsyncCallback codecAsyncCallback = this.callbackHandler;
-                synchronized (codecAsyncCallback.lock) {
-                    codecAsyncCallback.flushing = true;
-                    codecAsyncCallback.handlerThread.quit();
-                    codecAsyncCallback.flushBuffers();
-                }
+                stopThreads();
             }
             this.state = 2;
         } finally {
